The pay tests repeat the same fragments by hand. Every order payload is an escaped JSON literal typed out in full. The "accepted by the plugin" check appears after each of them. The FusionPay endpoint name and the "nothing reached the channel" assertion are also duplicated. This makes new pay cases tedious to write and easy to get subtly wrong, for example a stray escape in the JSON. I want the pay tests to read as amounts, bill numbers and expectations, with each repeated step written once. Every existing check must stay, and each test must still exercise the same inputs.

The test class drives `plugin.pay` through a small `pay(String)` helper that wraps the raw server pay data in a `PayInfo`. Every test that wants a well-formed order passes a hand-escaped literal such as `"{\"amount\":\"6\",\"billno\":\"B1\"}"`. It then immediately asserts `assertEquals("pay", next())` to confirm the plugin accepted the data. This pair appears three times, for B1, B2 and B3, and only the amount and bill number differ.

Two other fragments repeat as well. `server.received("Member/FusionPay").get(0)` appears in the role-caching test and again in the refused-order test, and the endpoint name is a bare string each time. `assertEquals(null, SDKAPI.getInstance().getPayParams())` appears twice too, once for the web-pay path and once for the refused order. In both cases it expresses one idea: the order never reached the channel SDK.

The cause is that the harness offers only the lowest-level entry point. Every test rebuilds the payload and the surrounding expectations itself. None of this is wrong today, but writing the next pay case means copying an escaped JSON string, and the test bodies read more like string plumbing than like scenarios.

I will keep `pay(String)` exactly as it is. The malformed-input test needs to feed it an empty string and `"not json"`, and those cases must not be routed through any JSON builder. On top of it I will add a static builder `payData(amount, billno)` that concatenates the two values into the same JSON shape. I will also add `payAccepted(amount, billno)`, which calls `pay(payData(...))` and then asserts that `next()` returns `"pay"`. A `firstOrder()` helper will read the first request recorded for a `FUSION_PAY` constant. Finally, `assertNothingHandedToChannel()` will keep the `assertEquals(null, ...)` form the file already uses, so no check changes its meaning. I considered one helper that also returns the recorded order, but the web-pay test never inspects the order, so pay and order lookup stay separate.

For the B1 case, the present code sends the literal `{"amount":"6","billno":"B1"}`. The new code sends `payData("6", "B1")`, which builds exactly `{"amount":"6","billno":"B1"}`, so the plugin receives the same string. For the refused order, `payData("abc", "B3")` gives `{"amount":"abc","billno":"B3"}`, identical to today's literal. The test still expects the toast `amount must be a positive number`, still checks that the server saw `abc`, and still checks that no pay params were set. Neither value contains a quote or backslash, so plain concatenation is enough. I will not add escaping that no case needs.

`payAccepted` and `firstOrder` declare `throws Exception`. The test methods already declare it, and `next()` and the recording server probably throw checked exceptions. That keeps the helpers usable without touching any test signatures. `payData` is static because it depends on nothing in the harness.

No assertion is removed or weakened. The accepted-pay check moves into `payAccepted` but still runs once per well-formed order. The first-order checks on `billno`, `serverid`, `roleid`, `subject` and `amount` stay where they are. The empty-string and `not json` cases keep their exact expectations. The order of calls inside each test is unchanged too. In the web-pay test, the browser intent is still taken after the accepted pay and before the null check. In the refused-order test, the toast is read before the server request is inspected.

With these helpers, adding a case such as a second bill number or a fractional amount is one line for the pay plus the assertions that matter to it. The existing tests should pass unchanged against the same plugin behaviour, which is the property this refactor has to keep.

@@ -18,18 +18,36 @@
 
 public class PayTest extends PluginHarness {
 
+    private static final String FUSION_PAY = "Member/FusionPay";
+
     private void pay(String serverPayData) {
         plugin.pay(activity, new PayInfo(serverPayData, "p6", "", "", "", "", ""));
+    }
+
+    private static String payData(String amount, String billno) {
+        return "{\"amount\":\"" + amount + "\",\"billno\":\"" + billno + "\"}";
+    }
+
+    private void payAccepted(String amount, String billno) throws Exception {
+        pay(payData(amount, billno));
+        assertEquals("pay", next());
+    }
+
+    private Map<String, String> firstOrder() throws Exception {
+        return server.received(FUSION_PAY).get(0);
+    }
+
+    private void assertNothingHandedToChannel() {
+        assertEquals(null, SDKAPI.getInstance().getPayParams());
     }
 
     @Test
     public void payOrdersWithTheCachedRoleAndHandsTheOrderToTheChannel() throws Exception {
         login();
         plugin.onReportRoleInfo(new RoleInfo(2, "s1", "Server 1", "r1", "Hero", "10", "100"));
-        pay("{\"amount\":\"6\",\"billno\":\"B1\"}");
-        assertEquals("pay", next());
+        payAccepted("6", "B1");
 
-        Map<String, String> order = server.received("Member/FusionPay").get(0);
+        Map<String, String> order = firstOrder();
         assertEquals("B1", order.get("billno"));
         assertEquals("s1", order.get("serverid"));
         assertEquals("r1", order.get("roleid"));
@@ -45,12 +63,11 @@
     @Test
     public void webPayOpensThePayPageInTheBrowser() throws Exception {
         server.webPay(APP_ID);
-        pay("{\"amount\":\"6\",\"billno\":\"B2\"}");
-        assertEquals("pay", next());
+        payAccepted("6", "B2");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith(server.base() + "/pay?orderid=JL"));
-        assertEquals(null, SDKAPI.getInstance().getPayParams());
+        assertNothingHandedToChannel();
     }
 
     @Test
@@ -60,10 +77,10 @@
         pay("not json");
         assertTrue(next().startsWith("pay failed "));
 
-        pay("{\"amount\":\"abc\",\"billno\":\"B3\"}");
-        assertEquals("pay", next());
+        payAccepted("abc", "B3");
         assertEquals("amount must be a positive number", ShadowToast.getTextOfLatestToast());
-        assertEquals("abc", server.received("Member/FusionPay").get(0).get("amount"));
-        assertEquals(null, SDKAPI.getInstance().getPayParams());
+        assertEquals("abc", firstOrder().get("amount"));
+        assertEquals("B3", firstOrder().get("billno"));
+        assertNothingHandedToChannel();
     }
 }
